An order in the list and each of its product lines declare the same nine order-level fields: orderItemId, initiatorName, orderStatus, orderPay, orderAmount, orderRefund, expressNumber, orderBtnEvaluate and orderBtnLogistics. Each class also has its own copy of the getter for each of them. The two sets have to be kept identical by hand, and the notes on the String money figures exist only once. Declare those shared fields and getters once for both classes. Every existing getter must keep its name and result, and the JSON field names must stay as they are.

Today RestMyOrderList lists orderItemId, orderPay, orderAmount, orderRefund, initiatorName, orderStatus, expressNumber, orderBtnEvaluate and orderBtnLogistics among its own fields. The nested Product class lists the same nine names again. Each side then has nine getters with identical bodies. Product even carries a comment saying its fields mirror the order's and are read separately. So the duplication is known and documented, but nothing prevents the two lists from drifting. A new order-level figure might be added to one class and forgotten on the other, or a type might change on one side only.

The values themselves really are per object. The server sends them once on the order and again on every product line, and the adapters read them from both levels. The order adapter reads orderItemId, initiatorName, orderPay, orderRefund and the evaluate flag from the group. It also fetches a Product from getProducts for each child row. So merging the values is not the goal, and the header's warning that nothing keeps the copies in step stays true. What is repeated is the declaration: field names, types and getters. That part can be written once.

The natural shape is a common superclass holding the nine fields and their nine getters, which both classes extend. My first thought is to nest it inside RestMyOrderList next to Product. That does not compile: a top-level class cannot extend a class nested inside itself, because javac reports cyclic inheritance. I therefore declare it as a second, package-private top-level class at the bottom of the same source file and call it OrderLineFields. It stays in com.obmero.bean and is not public, so no caller outside that package can name it. Callers keep using RestMyOrderList and RestMyOrderList.Product exactly as before.

I also consider composition: give Product a reference to a shared holder object, or let its getters fall back to the enclosing order. Both ideas fail. A holder field would change the JSON shape that the deserializer expects, so the server's flat keys would no longer land anywhere. A fallback needs a back reference from Product to its order, which nothing sets today. Inheritance keeps the fields flat on each object, which is what the payload looks like.

Deserialization is the part I have to be careful about. The list arrives through an RxJava subscription, so the converter is probably Gson behind Retrofit; that still has to be checked. Gson's reflective adapter walks the class and its superclasses and collects the fields of each level. So orderPay declared in OrderLineFields is filled from the "orderPay" key just as it is today. The same key on each element of "products" fills the Product's inherited field. Gson also throws if a class and its superclass declare a field with the same serialized name. That means the nine fields must disappear from both RestMyOrderList and Product in the same step, not be left in either.

The getter names do not change: getOrderItemId, getOrderPay, getOrderBtnEvaluate and the others keep their exact signatures and return types. The only difference is that they are now declared on the superclass. Calling a public method of a package-private superclass through a public subclass reference is legal, so the adapter code in com.obmero.adapter still compiles. group.getOrderItemId(), datasBean.getOrderAmount() and datasBean.getOrderBtnLogistics() resolve to the inherited methods. javac also emits public bridge methods in the public subclasses, so reflective access from outside the package keeps working.

Fields that exist on only one side stay where they are. orderId, orderStatusId, orderNo and createTime, and the pay, share, delete and refund flags, remain on RestMyOrderList. productId through sentTime remain on Product. The product comment already says only the evaluate and logistics flags are repeated per product. That fact moves into the superclass's doc comment, since the superclass now defines which flags are shared.

Several comments become inaccurate and need mending. The note on the orderBtn booleans says there are seven. That is still true of an order, but five are now declared locally and two are inherited, so I rewrite it to count the evaluate and logistics flags from OrderLineFields. The note that orderPay, orderAmount and orderRefund are Strings needing parsing moves with those fields into the superclass. There it now covers both the order and the product copies, which the old file documented only once. Product's "this field and the ones after it mirror" comment goes away because those fields no longer sit in Product. The file header gains a sentence saying both classes take the shared fields from OrderLineFields, while keeping the warning that the copies are not kept in step.

For a worked example, take a payload whose order object has "orderItemId": 7, "orderPay": "12.50" and "orderBtnEvaluate": true. Its single product carries "orderItemId": 7, "orderPay": "12.50", "orderBtnEvaluate": false. With the present classes, group.getOrderPay() returns "12.50" and group.getOrderBtnEvaluate() returns true. The Product from getProducts().get(0) returns "12.50" for getOrderPay() and false for getOrderBtnEvaluate(). With the shared superclass, the order instance's inherited fields are filled from the outer keys and the product instance's inherited fields from the inner keys. The four calls therefore return exactly the same "12.50", true, "12.50" and false.

A second case is a product element with no "expressNumber" key at all. Today Product's own expressNumber stays null and getExpressNumber() returns null. After the change the inherited field is also never assigned, so it is still null. The absent-key default for the booleans is still false, because they remain primitive boolean fields.

If anything serializes these objects back to JSON, the order of keys in the output may change. Gson lists a subclass's own fields before those of its superclass. The key names and values do not change, and any reader that looks keys up by name, as a JSON reader does, is unaffected. Nothing in this bean suggests its output is compared as text, but that is worth a glance in the rest of the program.

Product is a static nested class extending a top-level class declared further down the same file. Java resolves that without trouble. OrderLineFields is abstract because it means nothing on its own and should never be instantiated. Gson only ever creates the concrete RestMyOrderList and Product types named in the response type, so abstractness does not get in its way.

A test should deserialize a small payload into a List of RestMyOrderList with the converter the app really uses. It should assert the order-level and product-level getters separately, including a case where the two levels disagree, such as the evaluate flag above, so that no sharing of values sneaks in. It should also pin down that deserializing does not throw. That guards against someone later re-adding one of the nine fields to a subclass and hitting Gson's duplicate-field error. A second assertion that a product with missing keys yields null strings and false flags fixes the defaults.

The result is that the nine order-level fields and their getters exist in one place. RestMyOrderList and Product each declare only what is specific to them, and the comments describe the new arrangement. No caller-visible name, type or value changes.

@@ -3,38 +3,27 @@
  * pay, amount and refund figures as text. It also holds the initiator and status, an express
  * number, seven boolean orderBtn flags, and its products. Product repeats several order-level
  * fields, from orderItemId and status to the money figures and two of the button flags, so each
- * product line carries its own values. Nothing here keeps those copies in step with the order's.
+ * product line carries its own values. Both classes take those shared fields from OrderLineFields
+ * below, so they are declared once, but nothing here keeps the copies in step with the order's.
  */
 package com.obmero.bean;
 
 import java.util.List;
 
-public class RestMyOrderList {
+public class RestMyOrderList extends OrderLineFields {
 
     private int orderId;
-    private int orderItemId;
     private int orderStatusId;
     private String orderNo;
     private String createTime;
     /**
-     * orderPay, orderAmount and orderRefund are Strings, so they must be parsed before any
-     * arithmetic or comparison.
-     */
-    private String orderPay;
-    private String orderAmount;
-    private String orderRefund;
-    private String initiatorName;
-    private String orderStatus;
-    private String expressNumber;
-    /**
-     * The seven orderBtn booleans default to false when never set, and their getters use the get
-     * prefix rather than is.
+     * The seven orderBtn booleans, counting the evaluate and logistics flags inherited from
+     * OrderLineFields, default to false when never set, and their getters use the get prefix
+     * rather than is.
      */
     private boolean orderBtnPay;
     private boolean orderBtnShare;
     private boolean orderBtnDelete;
-    private boolean orderBtnEvaluate;
-    private boolean orderBtnLogistics;
     private boolean orderBtnRefundApply;
     private boolean orderBtnRefundDetail;
     /**
@@ -45,10 +34,6 @@
 
     public int getOrderId() {
         return orderId;
-    }
-
-    public int getOrderItemId() {
-        return orderItemId;
     }
 
     public int getOrderStatusId() {
@@ -63,30 +48,6 @@
         return createTime;
     }
 
-    public String getOrderPay() {
-        return orderPay;
-    }
-
-    public String getOrderAmount() {
-        return orderAmount;
-    }
-
-    public String getOrderRefund() {
-        return orderRefund;
-    }
-
-    public String getInitiatorName() {
-        return initiatorName;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public String getExpressNumber() {
-        return expressNumber;
-    }
-
     public boolean getOrderBtnPay() {
         return orderBtnPay;
     }
@@ -97,14 +58,6 @@
 
     public boolean getOrderBtnDelete() {
         return orderBtnDelete;
-    }
-
-    public boolean getOrderBtnEvaluate() {
-        return orderBtnEvaluate;
-    }
-
-    public boolean getOrderBtnLogistics() {
-        return orderBtnLogistics;
     }
 
     public boolean getOrderBtnRefundApply() {
@@ -123,7 +76,7 @@
      * One product line of the order, with its own id, picture URL, name, option title, price text,
      * count and int type.
      */
-    public static class Product {
+    public static class Product extends OrderLineFields {
 
         private int productId;
         private String productUrl;
@@ -133,23 +86,6 @@
         private int productNum;
         private int productType;
         private String sentTime;
-        /**
-         * This field and the ones after it mirror fields of the same names on the enclosing order,
-         * but are read separately through this class's getters.
-         */
-        private int orderItemId;
-        private String initiatorName;
-        private String orderStatus;
-        private String orderPay;
-        private String orderAmount;
-        private String orderRefund;
-        private String expressNumber;
-        /**
-         * Only the evaluate and logistics flags are repeated per product; the pay, share, delete
-         * and refund flags exist on the order alone.
-         */
-        private boolean orderBtnEvaluate;
-        private boolean orderBtnLogistics;
 
         public int getProductId() {
             return productId;
@@ -182,41 +118,67 @@
         public String getSentTime() {
             return sentTime;
         }
-
-        public int getOrderItemId() {
-            return orderItemId;
-        }
-
-        public String getInitiatorName() {
-            return initiatorName;
-        }
-
-        public String getOrderStatus() {
-            return orderStatus;
-        }
-
-        public String getOrderPay() {
-            return orderPay;
-        }
-
-        public String getOrderAmount() {
-            return orderAmount;
-        }
-
-        public String getOrderRefund() {
-            return orderRefund;
-        }
-
-        public String getExpressNumber() {
-            return expressNumber;
-        }
-
-        public boolean getOrderBtnEvaluate() {
-            return orderBtnEvaluate;
-        }
-
-        public boolean getOrderBtnLogistics() {
-            return orderBtnLogistics;
-        }
     }
 }
+
+/**
+ * Order-level fields sent both on an order and on each of its product lines. RestMyOrderList and
+ * RestMyOrderList.Product extend this class so the fields and getters are declared once; each
+ * instance still holds its own values, read from its own level of the JSON. Only the evaluate and
+ * logistics flags are shared; the pay, share, delete and refund flags exist on the order alone.
+ */
+abstract class OrderLineFields {
+
+    private int orderItemId;
+    private String initiatorName;
+    private String orderStatus;
+    /**
+     * orderPay, orderAmount and orderRefund are Strings, so they must be parsed before any
+     * arithmetic or comparison.
+     */
+    private String orderPay;
+    private String orderAmount;
+    private String orderRefund;
+    private String expressNumber;
+    /**
+     * Default to false when never set, and their getters use the get prefix rather than is.
+     */
+    private boolean orderBtnEvaluate;
+    private boolean orderBtnLogistics;
+
+    public int getOrderItemId() {
+        return orderItemId;
+    }
+
+    public String getInitiatorName() {
+        return initiatorName;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderPay() {
+        return orderPay;
+    }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public String getOrderRefund() {
+        return orderRefund;
+    }
+
+    public String getExpressNumber() {
+        return expressNumber;
+    }
+
+    public boolean getOrderBtnEvaluate() {
+        return orderBtnEvaluate;
+    }
+
+    public boolean getOrderBtnLogistics() {
+        return orderBtnLogistics;
+    }
+}
